Every call to `bindTabs` on the gallery tab strip ends by scrolling to the selected tab, even when the bind leaves the same category selected. A user who has scrolled sideways to browse other categories is pulled back whenever the screen state is bound again, and the scroll saved across a rebuild is overridden too. Screens should be able to opt in to leaving the strip where the user scrolled it when a bind does not change the selected category. A bind that does change it must still bring the new tab into view, and screens that do not opt in must see no difference.

`bindTabs` finishes with an unconditional `setScrollPosition(selectedTabPosition, 0F, true, true)`. In `TabLayout`, that call places the indicator and also scrolls the strip to the given tab. It runs after either path, so a bind that changes nothing still moves the strip. The rebuild path has the same problem: it saves `scrollX` before `removeAllTabs()` so that the strip does not jump, but the final call then scrolls to the selected tab anyway.

Take a strip where the first category, at position 0, is selected and the user has scrolled to 600 pixels. Binding an equal list with the same `selectedCategoryId` reaches `setScrollPosition(0, 0F, true, true)`, and the strip goes back to 0. With the new option on, `isRebuild` is false and `keepScroll` is true, so neither scroll call at the end runs and the strip stays at 600. With the option off, `keepScroll` is false and the call runs exactly as it does today.

I make this a property on the view, `keepScrollOnRebind`, with a default of false. Returning to the selected tab on every bind may be what an existing screen wants, and `GalleryFragment`, which looks this view up by id, should not change behaviour without asking for it. A property also fits the way `onTabSelectedListener` and `isUpdating` are already exposed. An extra parameter on `bindTabs` would make each caller repeat a choice that belongs to the screen.

The condition needs care. Comparing `selectedCategoryId` with the previous selection is not quite enough, because a new list may no longer contain that category, and then a different tab ends up selected. I therefore read the selected item before anything changes and again after both paths, and compare the two `categoryId` values. This asks what actually happened to the selection and not what was requested. I compare ids and not whole items, because a rebuild can carry a changed title for the same category, and that should not count as a move.

The first bind has to be handled on its own. No tab is selected yet, so `previousItem` is null, and `keepScroll` requires it to be non-null. The first bind therefore always goes to the selected tab, even with the option on. The same holds for any bind that follows an empty list.

On an equal list with an unchanged selection I skip `setScrollPosition` entirely instead of calling it and then restoring the scroll. The indicator already belongs to the selected tab, so nothing has to be placed. Restoring a saved value would also be harmful when the user has just tapped a tab: `TabLayout` animates the strip towards that tab, and a bind arriving during the animation would freeze the strip at whatever `scrollX` happened to be. Leaving the strip alone lets the animation finish.

A rebuild does need the call, because the tabs are new and the indicator has to be placed on one of them. The order matters here: `setScrollPosition` runs first and `scrollTo(scroll, 0)` runs after it, so the saved value wins. In the 600 pixel example, a rebuild that keeps the category selected ends at 600, where today the final call decides the position. If the new list is much shorter, the horizontal scroll view should clamp the offset at the next layout, so I add no clamping of my own. That is worth checking on a device. The offset is in pixels, so tabs with different widths can shift slightly under it, which I accept.

To support this, `scroll` and the list comparison move to the top of the method, next to `previousItem`, since all three have to be read before the tabs are removed. The lookup of the selected item becomes a small private property, `selectedItem`, because it is needed both before and after. The safe cast means that an untagged tab simply counts as having no item. The file's opening comment and the comment above the final call also have to mention the option.

Tests should pin down four cases with a laid-out strip wide enough to scroll. With the option off, an equal rebind returns to the selected tab. With it on, an equal rebind keeps the scroll, and so does a rebuild that retitles an item but keeps its category selected. With it on, a bind that selects another category still scrolls to that tab. Each case should also check that `isUpdating` is false afterwards, since that assignment stays last in the method.

@@ -2,7 +2,8 @@
  * Rebuilds its tabs from a category list and selects the tab for the selected category. An equal
  * list only moves the selection. `isUpdating` starts true and stays true until the first bind
  * finishes. After that it is true only while `bindTabs` runs, so other code can tell these tab
- * changes apart from the user's.
+ * changes apart from the user's. Each bind ends by scrolling to the selected tab, unless
+ * `keepScrollOnRebind` is set and the bind leaves the same category selected.
  */
 package com.garvolor.colorbynumber.ui.gallery.ui
 
@@ -20,11 +21,24 @@
 
     var onTabSelectedListener: ((id: TabItemUi) -> Unit)? = null
 
+    /**
+     * When true, a bind that leaves the same category selected also leaves the horizontal scroll
+     * where it is, so a user who is browsing the strip is not pulled back to the selected tab.
+     * When false, every bind scrolls to the selected tab.
+     */
+    var keepScrollOnRebind = false
+
     var isUpdating = true
     /**
      * Compared by equality, so binding an equal list never recreates the tabs.
      */
     private var currentTabs: List<TabItemUi> = emptyList()
+
+    /**
+     * The item of the selected tab, or null if no tab is selected or the tab carries no item.
+     */
+    private val selectedItem: TabItemUi?
+        get() = getTabAt(selectedTabPosition)?.tag as? TabItemUi
 
     init {
         GalleryTabListener(this).also { tabListener ->
@@ -34,11 +48,14 @@
 
     fun bindTabs(tabs: HomeUi.CategoriesTabsUi) {
         isUpdating = true
-        if (tabs.items != currentTabs) {
+        // Read before any tab is removed or selected. The item shows later whether this bind moved
+        // the selection, and the scroll is restored after a rebuild, so that the strip does not
+        // jump back to the start.
+        val previousItem = selectedItem
+        val scroll = scrollX
+        val isRebuild = tabs.items != currentTabs
+        if (isRebuild) {
             currentTabs = tabs.items
-            // The horizontal scroll is saved before the tabs are removed and restored afterwards,
-            // so a rebuild does not jump the strip back to the start.
-            val scroll = scrollX
             removeAllTabs()
             tabs.items.forEach { item ->
                 newTab().apply {
@@ -72,8 +89,18 @@
                 }
             }
         }
-        // Moves the indicator and scroll to the selected tab after either path.
-        setScrollPosition(selectedTabPosition, 0F, true, true)
+        val keepScroll = keepScrollOnRebind &&
+            previousItem != null &&
+            selectedItem?.categoryId == previousItem.categoryId
+        // Moves the indicator and scroll to the selected tab. With the scroll kept, an equal list
+        // needs neither, and a running scroll animation is left to finish.
+        if (isRebuild || !keepScroll) {
+            setScrollPosition(selectedTabPosition, 0F, true, true)
+        }
+        // New tabs need the indicator placed, which also scrolls, so the saved scroll goes last.
+        if (isRebuild && keepScroll) {
+            scrollTo(scroll, 0)
+        }
         isUpdating = false
     }
 }
